When a message reaches this router's own address but no receiver is registered for its handler number, it is silently thrown away. That also happens to messages arriving just after a handler has been unregistered. Nothing in the xlet can notice, count or answer such stray messages. I want a way for the owning xlet to name one catch-all receiver for these messages. It must see the full header so it knows which number was meant. Without one, routing should behave exactly as it does now. Messages for other addresses must not be affected.

In deliver, the branch for a header whose secondHigh equals this router's xletAddress looks up the secondLow handler with getHandler. If that returns null, it returns at once. The doc comment on deliver states this plainly: the message "is dropped if there is none". The handlers map holds null after unregisterHandler, so getHandler gives null both for a number that was never registered and for one that was unregistered. Both cases end in the same silent drop.

This matters for how the router is used. The support side registers a per-authentication handler under a number, later calls unregisterHandler for it, and sends traffic to an auth address. Any reply still in the queue when the handler is unregistered disappears without trace. So does a message aimed at a number the xlet never registered. The owning xlet has no hook where it could log such a message, count it or answer with an error.

What I want is one optional fallback receiver per router. It gets every message for this router's address whose handler number has no receiver. It is a MessageReceiver, so it is called through the same recvMsg(PackedHeader, byte[]) as normal handlers. It gets the original header, and secondLow still holds the handler number that was meant. No new message type is needed, and the receiver can tell misses apart itself.

There is another approach the code itself suggests: register the same receiver under every number from 0 upwards. That does not work well. It would hide the real registrations behind registerHandler's replace semantics, and unregisterHandler would then restore a null, not the catch-all. A separate field, checked only after getHandler misses, keeps the lookup of registered handlers exactly as it is. getHandler keeps returning only what was registered, so the support code that calls getHandler(authId) sees no difference.

The field is a private volatile MessageReceiver, null by default. Null keeps today's behaviour: with no fallback set, the branch still returns without delivering. A setter and a getter, both protected like registerHandler and getHandler, let the owning xlet set, clear and read it. It must be volatile because the setter runs on the xlet's thread, while deliver reads the field on the send thread without any lock. A stale read here would mean a message is dropped, or goes to a receiver that was just cleared.

Take an example. On a non-host router with xletAddress 3, a message is queued with secondHigh 3 and secondLow 5, and no handler 5 exists. Today deliver finds getHandler(5) null and returns, so the message is lost. With a fallback set, the same message reaches fallback.recvMsg with the header unchanged (secondLow still 5) and the data as queued. With handler 30 registered, a message with secondLow 30 goes to that handler either way; the fallback is never asked. With the fallback cleared to null, the message with secondLow 5 is dropped again, as it is today.

Only the own-address branch changes. Messages with secondHigh 0, with secondHigh 1 on a non-host, and to other addresses resolved through addrTable on the host keep their current paths. On the host, address 1 is its own address, so stray messages for host handler numbers also reach the host's fallback. Data arriving over IXC is unscrambled in the remote sendMsg before it is queued, so the fallback gets the same plain bytes a normal handler would get.

Some edge cases need care. The fallback is read when the send thread delivers the message, not when the message is queued. A message queued before setFallbackHandler may therefore still reach the new fallback, and one queued before the fallback is cleared may be dropped. I will say this in the setter's doc comment rather than snapshot the receiver into each queued message. A snapshot would also need a change to QueuedMessage, which this feature does not call for. Unregistering a number now sends later messages for it to the fallback, and I will note that on unregisterHandler. Shutdown needs no change. Once the send thread takes the null marker from the queue, nothing more is delivered, and the field simply becomes unreachable with the router.

Some comments have to change with the code. The doc comment on deliver must no longer claim the message is always dropped; it should say it goes to the fallback receiver and is dropped only when neither a handler nor a fallback is set. unregisterHandler gets a short doc comment saying where messages for that number go from then on. The comment on the handlers map stays true, because unregistering still stores null and getHandler still returns null in both cases.

A test should check four things. A registered handler gets its messages even while a fallback is set. A message to an unregistered number on the own address reaches the fallback with secondLow unchanged. After unregisterHandler, messages for that number go to the fallback. With the fallback set back to null, such messages are dropped, and neither the former fallback nor any handler sees them. It should also confirm that a message for a different address never reaches the fallback.

@@ -47,6 +47,11 @@
      * removing, so getHandler returns null in both cases.
      */
     private final Map handlers;
+    /**
+     * Receives messages addressed to this router whose handler number has no receiver; null keeps
+     * such messages dropped. Volatile because the send thread reads it without a lock.
+     */
+    private volatile MessageReceiver fallbackHandler;
     private MVControl remoteControl;
     /**
      * Set only by initRouting, so a non-null value marks the host; several methods branch on this.
@@ -307,8 +312,9 @@
     
     /**
      * Chooses by secondHigh. 0 goes to the platform link on the host, or scrambled to the host
-     * from elsewhere. The router's own address goes to the secondLow handler, or is dropped if
-     * there is none. 1 goes scrambled to the host. Any other address is resolved through
+     * from elsewhere. The router's own address goes to the secondLow handler, or to the fallback
+     * receiver if there is none, and is dropped only when neither is set. 1 goes scrambled to the
+     * host. Any other address is resolved through
      * addrTable, but only on the host. On the host, address 1 matches the own-address branch
      * first, so the branch for 1 runs only on other xlets.
      */
@@ -329,9 +335,13 @@
             }
         }
         else if (packedHeader.secondHigh == this.xletAddress) {
-            final MessageReceiver handler = this.getHandler(packedHeader.secondLow);
+            MessageReceiver handler = this.getHandler(packedHeader.secondLow);
             if (handler == null) {
-                return;
+                // The header still carries secondLow, so the fallback can tell which number was meant.
+                handler = this.fallbackHandler;
+                if (handler == null) {
+                    return;
+                }
             }
             handler.recvMsg(packedHeader, data);
         }
@@ -415,12 +425,28 @@
         this.handlers.put(new Integer(i), messageReceiver);
     }
     
+    /**
+     * Later messages for this number go to the fallback receiver, or are dropped if none is set.
+     */
     protected void unregisterHandler(final int i) {
         this.handlers.put(new Integer(i), null);
     }
     
     protected MessageReceiver getHandler(final int i) {
         return (MessageReceiver)this.handlers.get(new Integer(i));
+    }
+    
+    /**
+     * Sets the receiver for messages to this router's address whose handler number has no
+     * receiver registered; null restores dropping them. It is read when the send thread delivers,
+     * so messages already queued go to whatever receiver is set at that moment.
+     */
+    protected void setFallbackHandler(final MessageReceiver messageReceiver) {
+        this.fallbackHandler = messageReceiver;
+    }
+    
+    protected MessageReceiver getFallbackHandler() {
+        return this.fallbackHandler;
     }
     
     public int getXletAddr() {
